The counter transition picks its slide direction purely by comparing values, so a digit that wraps from 9 to 0 slides backward although the counter moved on. Let a caller state that values wrap after a given count, so rollovers slide the natural way. Existing usage must behave as before.

Today invoke takes the forward branch only when scope.initialState < scope.targetState. That suits a plain number, but not a value that starts over, such as a single digit or a minute. Going from 9 to 0 is one step up on a digit wheel, yet 9 < 0 is false, so the old digit leaves in the backward direction. The step from 0 to 9 has the mirrored problem: it looks like a large increase and slides forward, although it is one step down. The two states alone do not tell whether the values wrap, so the caller has to supply that.

I add a constructor parameter, cycleLength, with a default of 0 that means no wrapping. A no-argument construction, including the shared INSTANCE, therefore still uses the plain comparison. Treating every large drop as a rollover would need no parameter, but it would misread a genuine reset of an ordinary counter from 9 to 0. The existing offsets and fades already describe both directions, so only the condition needs to change, and I move it into a private isForward function.

With a positive cycleLength, I count the steps upward modulo the cycle and compare them with the steps downward. For a length of 10, 9 to 0 gives 1 step up against 9 down, so it becomes forward, while 0 to 9 gives 9 up against 1 down and becomes backward. 3 to 4 stays forward. Equal values give 0 steps up and still take the backward branch. A distance of exactly half the cycle, such as 0 to 5, is ambiguous, so there I fall back to the plain comparison: 0 to 5 is forward and 5 to 0 is backward. The subtraction is done in Long, so values far apart cannot overflow.

The comments that describe the direction as a strict increase, and the one saying that the lambda holds no state, need rewording. A test should pin down 9 to 0 and 0 to 9 both with and without a length of 10, the half-cycle pair, equal values, and a cycle of 2, where 0 to 1 should be forward and 1 to 0 backward.

@@ -1,7 +1,8 @@
 /*
  * Builds the transition for an integer-keyed AnimatedContent, such as a counter: the new value
  * slides in vertically and fades in while the old value slides out and fades out. The direction
- * depends on whether the value rises or falls. The four offset classes turn the content height
+ * depends on whether the value rises or falls, or on the shorter way round for values that wrap.
+ * The four offset classes turn the content height
  * into a start or end offset. Each class keeps one shared INSTANCE.
  */
 package app.ui.lambdas2
@@ -16,14 +17,18 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.using
 
-class AnimatedContentTransitionLambda :
+/**
+ * For values that wrap around, such as the digits 0 to 9, pass the number of distinct values as
+ * [cycleLength]. With 0, the default, the values do not wrap.
+ */
+class AnimatedContentTransitionLambda(private val cycleLength: Int = 0) :
     (AnimatedContentTransitionScope<Int>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
-            // Only a strict increase uses the forward offsets, so an equal initial and target
+            // Only a step forward uses the forward offsets, so an equal initial and target
             // value takes the backward branch. For example, going from 3 to 4 with a height of 40,
             // the new content starts at +40 and the old ends at -40. SizeTransform(clip = false)
             // stops content from being clipped while the size animates.
-            return (if (scope.initialState < scope.targetState) {
+            return (if (isForward(scope.initialState, scope.targetState)) {
                 (slideInVertically(initialOffsetY = ForwardEnterOffset.INSTANCE) + fadeIn()) togetherWith
                     (slideOutVertically(targetOffsetY = ForwardExitOffset.INSTANCE) + fadeOut())
             } else {
@@ -32,8 +37,16 @@
             }) using SizeTransform(clip = false)
     }
 
+    // Half a cycle is equally far both ways, so that case falls back to comparing the values.
+    private fun isForward(initial: Int, target: Int): Boolean {
+        if (cycleLength <= 0) return initial < target
+        val stepsUp = (target.toLong() - initial).mod(cycleLength)
+        val stepsDown = cycleLength - stepsUp
+        return if (stepsUp == stepsDown) initial < target else stepsUp in 1 until stepsDown
+    }
+
     /**
-     * The lambda holds no state, so one instance serves every call.
+     * The lambda holds no mutable state, so one instance serves every call without wrapping.
      */
     companion object {
         @JvmField
